The block-with-data choices screen answers the same few questions about a block in several places, each spelled out inline. These are the block's registry id, whether its data choice is SKIP, and whether it matches the search text. The registry lookup and the SKIP comparison appear in the row building, in the toggle and inside the all-skipped guard, and the search predicate sits inline in the widget setup. This repetition makes it easy for the row labels and the toggle to drift apart on what "skipped" means. Answer each question in one place, with no visible change in behaviour.

Today the widget setup filters `blocks` with an inline lambda. It accepts a block when `find` is empty, when the lower-cased display name from `BlockLabels.name` contains it, or when the registry id from `class_7923.field_41175.method_10221(block)` contains it. Further down, each row looks the id up again and compares `MaterialClient.options.dataChoices().get(id)` with `MaterialOptions.DataChoice.SKIP`. `toggle` does the same lookup and comparison for the clicked block. Then, inside its `allMatch`, it does the lookup and comparison a third time for every other block. These are three copies of the "is this block skipped" test and four spellings of the registry lookup.

The risk is drift. The row label decides whether to show the skipped styling and the unskip tooltip. `toggle` decides whether a click skips or unskips. The guard decides whether skipping the last unskipped block is refused. All three must agree on what counts as skipped. If one copy ever changes, for example to treat a missing entry differently, the others silently disagree and the screen lies about the state.

I want three small private static helpers placed after `hintHeight`. `blockId` wraps the registry lookup. `isSkipped` takes the choices map and a block and compares the looked-up choice with SKIP. `matches` takes a block and the lower-cased search text and holds the existing three-way predicate unchanged. Each call site then asks the question by name.

I considered an instance method `isSkipped(block)` that reads `MaterialClient.options` itself. I rejected it because `toggle` deliberately snapshots `choices` once and uses that same map for both the clicked block and the others. Passing the map keeps that single snapshot, and it lets the row loop do the same. In the loop I hoist `MaterialClient.options.dataChoices()` into a local `choices` before iterating, rather than reading it once per row. `method_25426` runs synchronously and nothing in the loop body changes `MaterialClient.options`. The button callbacks only fire later, on clicks. So every row still sees the same map it saw before.

`toggle` still needs the id for `MaterialClient.skip(id, !skipped)`. That call now uses `blockId(block)` directly, which drops the local `id`. The refusal branch, the `notice` handling and the comment about not rebuilding stay as they are. The two comments about the refusal rule stay true, because the logic is the same: skipping is refused when every block other than the clicked one is SKIP. The loop still needs `class_2960`, and the helpers use it too, so no import becomes unused. `matches` keeps `Locale.ROOT` and `BlockLabels.name`, so those imports stay in use as well.

For a worked example, say the search is "oak" and a block's display name is "Oak Sign" with id "minecraft:oak_sign". Today the inline lambda lower-cases the name to "oak sign", finds "oak", and keeps the block. `matches(block, "oak")` runs the same three alternatives in the same order and keeps it too. Next, take a block with no entry in the choices map. `get` returns null, null is not SKIP, and the row shows the plain label with the skip tooltip. `isSkipped` returns false for the same reason, so the label is identical. Now suppose `blocks` holds exactly one block and it is unskipped. Clicking it filters the stream down to nothing, and `allMatch` on an empty stream is true, so the click is refused with the all-skipped notice. `allMatch(other -> isSkipped(choices, other))` on the same empty stream is still true, so that edge behaves the same.

The one difference between the copies is where the map comes from. The row loop previously called `dataChoices()` per row, and `toggle` called it once. Both now read it once per pass. Since `dataChoices()` is probably a plain accessor on an immutable options record, this should not matter. Still, that is worth confirming in `MaterialOptions`.

A test should pin down three things. First, a SKIP entry yields a skipped row and an unskip on click. Second, a missing entry yields an unskipped row. Third, skipping is refused when all other blocks are already SKIP, including the single-block case. For search, a name-only match, an id-only match such as "minecraft:" and an empty query should each keep the expected rows.

@@ -82,9 +82,7 @@
         }
 
         String find = search.toLowerCase(Locale.ROOT);
-        List<class_2248> shown = blocks.stream().filter(block -> find.isEmpty()
-                || BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(find)
-                || class_7923.field_41175.method_10221(block).toString().contains(find)).toList();
+        List<class_2248> shown = blocks.stream().filter(block -> matches(block, find)).toList();
         int listTop = 66;
         // Rows fit the height left after the list top at 66, the 48 pixels reserved below and the
         // hint, at 24 pixels per row and never fewer than 1. For example, a height of 300 and a
@@ -93,10 +91,10 @@
         // Pulls the page back when a narrower search leaves fewer pages. 15 matches at 7 rows
         // gives a last page of 14 / 7 = 2. With no matches, -1 / rows truncates to 0.
         page = Math.min(page, Math.max(0, (shown.size() - 1) / rows));
+        Map<class_2960, MaterialOptions.DataChoice> choices = MaterialClient.options.dataChoices();
         int i = 0;
         for (class_2248 block : shown.stream().skip((long) page * rows).limit(rows).toList()) {
-            class_2960 id = class_7923.field_41175.method_10221(block);
-            boolean skipped = MaterialClient.options.dataChoices().get(id) == MaterialOptions.DataChoice.SKIP;
+            boolean skipped = isSkipped(choices, block);
             class_5250 label = BlockLabels.name(block).method_27661()
                     .method_27693(" × " + counts.get(block));
             if (skipped) {
@@ -138,20 +136,19 @@
     }
 
     private void toggle(class_2248 block) {
-        class_2960 id = class_7923.field_41175.method_10221(block);
         Map<class_2960, MaterialOptions.DataChoice> choices = MaterialClient.options.dataChoices();
-        boolean skipped = choices.get(id) == MaterialOptions.DataChoice.SKIP;
+        boolean skipped = isSkipped(choices, block);
         // Skipping is refused when every other block is already SKIP, so at least one block always
         // stays unskipped. Unskipping is always allowed.
-        if (!skipped && blocks.stream().filter(other -> other != block).allMatch(other ->
-                choices.get(class_7923.field_41175.method_10221(other)) == MaterialOptions.DataChoice.SKIP)) {
+        if (!skipped && blocks.stream().filter(other -> other != block)
+                .allMatch(other -> isSkipped(choices, other))) {
             notice = class_2561.method_43471("norlavio.material.blocks.all_skipped");
             return;
         }
         notice = class_2561.method_43473();
         // This does not rebuild. The rows refresh from method_25393 once MaterialClient.options is
         // a different object.
-        MaterialClient.skip(id, !skipped);
+        MaterialClient.skip(blockId(block), !skipped);
     }
 
     @Override public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
@@ -171,6 +168,22 @@
                 class_2561.method_43471("norlavio.material.blocks.hint"), field_22789 - 32) + 4;
     }
 
+    /** Registry id of a block, as keyed in the data choices. */
+    private static class_2960 blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
+    }
+
+    private static boolean isSkipped(Map<class_2960, MaterialOptions.DataChoice> choices, class_2248 block) {
+        return choices.get(blockId(block)) == MaterialOptions.DataChoice.SKIP;
+    }
+
+    /** An empty search matches every block; otherwise the lower-cased name or the id must contain it. */
+    private static boolean matches(class_2248 block, String find) {
+        return find.isEmpty()
+                || BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(find)
+                || blockId(block).toString().contains(find);
+    }
+
     @Override public boolean method_25421() { return false; }
 
     @Override public void method_25393() {
